The login screen has no guard against repeated or empty requests. Tapping "send code" several times fires a new code request on every tap, with no sign of when a resend makes sense. Tapping login again while a login is still pending sends duplicate logins. Empty fields are sent to the server as they are.

The screen should do three things. After a code is requested, block further code requests for a visible 60-second countdown. Block login while a login reply is pending. Refuse empty input with a local message. A failed or rejected request should free the control again so the user can retry.

Today the send-code label's click handler reads the mobile field and calls m_HTTPPPan.ReqesutCode straight away. It does the same on every tap. The login button's handler reads both fields and calls m_HTTPPPan.Login, also on every tap. Neither handler looks at the input, and neither knows whether a request is already on its way. The replies come back later as HSEventHttp events on the main thread, and onEventMainThread handles them. The code reply only produces an alert, and the login reply moves on to the slot list, alerts, or, for a ret of -2, only blanks the stored cookie and saves that. Nothing on screen tells the user that a request is pending or when another code may be requested.

This has concrete effects. A user who taps "send code" three times in a row triggers three SMS requests. Someone who double-taps login sends two Login calls, and if both are rejected, both replies go through the same nonzero ret path. That means the alert with the server's msg can appear twice. An empty mobile number is handed to the server, and the user only learns it was wrong from whatever msg the server returns, if it returns one.

I want one piece of state per request. For the code request, that state is a countdown held in m_nCountdown, set to a constant of 60 when a request goes out. A Runnable posted every second on a dedicated Handler ticks it down and shows "N秒后重发" on the label. When the count reaches zero, or the request fails, StopCountdown removes the callback, sets the count to zero, re-enables the label and restores its original text. I keep the original text in the UI holder right after the views are found, so the layout stays the only source of that label. For login, a boolean m_bLoginPending goes through SetLoginPending, which also enables or disables the button. Putting the flag and the view state in one helper keeps them from drifting apart.

I start the countdown when the click happens, not when the reply arrives. If it started on the reply, the gap between tap and reply would still allow duplicates, which is exactly the problem. Disabling the TextView stops Android from performing the click. I still keep an explicit m_nCountdown > 0 check in the handler, because it costs nothing and does not depend on how the view treats a disabled state. The same goes for m_bLoginPending in the login handler.

The file already has a Handler field, mHandler, but it is built to read a map out of msg.obj and raise authorisation alerts. Sending countdown messages through it would mean branching on message types inside unrelated code. I therefore create a separate plain Handler, m_hCountdown, and post a Runnable on it. android.os.Handler is already imported, and TextUtils is already used, so no new imports are needed. onDestroy has to remove the Runnable. Otherwise the Handler keeps the destroyed activity alive for up to a minute and keeps touching its views.

Releasing the state on failure is the subtle part. There are three ways a request can end badly. The event can arrive with something other than HTTP_OK. The server can reply with a nonzero ret. The JSON can be malformed so that getInt or getString throws. Today, beyond the Event_Normal post, the first case gets no handling, and the third only prints a stack trace. I add OnRequestFailed(String strCMD), which looks at the command. For "ppan_login.py/login" it clears the login pending state, and for "ppan_login.py/request_code" it stops the countdown. I call it in the non-OK branch and in the catch block. I compare with the literal on the left because the command on a failed event is probably set, but I would rather not rely on it being non-null. If that assumption is wrong, nothing is released, but nothing crashes either.

The non-OK branch turns the existing if into an if/else around the same try block. The HTTP_OK path keeps its structure, and the comment that said other events get no further handling has to say they now release their request. The catch comment still holds in that no alert appears, but it also has to mention the reset.

For nonzero ret on login, I call SetLoginPending(false) before the -2 check. That way the button comes back both when the cookie is cleared and when the server's msg is alerted. It also comes back in the case where getString("msg") throws, although the catch would cover that case as well. For the code request, StopCountdown runs in the else branch before the msg is read. A rejected request, for example for a malformed number, lets the user fix the number and retry at once instead of waiting out the minute. On a successful code reply the countdown keeps running, which is the point. On a successful login the button stays disabled while the screen finishes, which is correct because the screen is going away.

Validation stays minimal and local. An empty mobile field gets "请输入手机号码" on both handlers, and an empty password gets "请输入密码" on login. In each case the method returns before any request or state change, so an empty field never starts a countdown. I do not trim the input or check the number format. The server remains the authority on what a valid number is, and I do not want to reject input it would accept or change the strings it receives.

Two examples show the difference. Take the mobile field "13800000000" and two quick taps on "send code". Today ReqesutCode("13800000000") runs twice. With the new behaviour, the first tap sets m_nCountdown to 60, disables the label, shows "60秒后重发" and sends one request. The second tap hits the guard and returns. A second later the label reads "59秒后重发", and so on down to 1. The next tick reaches zero, and the original label returns. Now take a login that comes back HTTP_OK with ret 1 and msg "密码错误". Today the alert appears, and the button has been clickable the whole time. With the new behaviour the button is disabled from the tap until that reply. It is then re-enabled and the same alert appears, so the visible message is unchanged.

A few edge cases remain. Events are still dropped once isFinishing() is true, and that is harmless because onDestroy cancels the countdown. The Event_Normal post still happens for every event that passes the finishing check, and I leave it where it is. The pending flags are not saved across a configuration change. A recreated activity starts fresh and a late reply would simply find nothing pending, which is acceptable for a login screen. The existing remark about m_HTTPPPan only being assigned at the end of onCreate still applies to both handlers, and the new checks run before it is used, so they add no new ordering issue.

I also extend the class header comment to describe the countdown and the pending login. Anyone reading the event handler will then know why failures now touch view state.

A test should pin down several things. Two clicks on send code with a non-empty number produce a single ReqesutCode call. An empty number produces none and an alert. A request_code reply with ret != 0, and a non-OK event for that command, both re-enable the label and restore its text. A login reply with ret -2, a nonzero ret with msg, a missing ret, and a non-OK event each re-enable the button. Driving the Handler's clock forward 60 seconds should end the countdown, and destroying the activity mid-countdown should leave no pending callback.

@@ -5,6 +5,10 @@
  * data manager, writes it to the database, closes this screen and opens the slot list with the
  * same type and url it was started with. The type extra is parsed once in onCreate into m_type,
  * which is carried through to that slot list.
+ *
+ * Requesting a code disables the send-code label for a visible countdown, and a login disables
+ * the login button until its reply arrives; a failed or rejected request releases the control
+ * again so the user can retry. Empty fields are refused locally without a request.
  */
 package com.p2p.ui;
 
@@ -61,14 +65,28 @@
         m_ui.m_etPassword = (EditText) findViewById(R.id.et_pwd);
         m_ui.m_tvSendcode = (TextView) findViewById(R.id.tv_sendcode);
         m_ui.m_ivLogo = (ImageView) findViewById(R.id.iv_logo);
+        // The layout's own label is kept so the countdown can put it back when it ends.
+        m_ui.m_strSendcodeText = m_ui.m_tvSendcode.getText();
 
         m_ui.m_tvSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs the label is disabled; this check also drops any click
+                // that still gets through.
+                if (m_nCountdown > 0)
+                    return;
+
                 String strMobile = m_ui.m_etMobile.getText().toString();
+                if (TextUtils.isEmpty(strMobile)) {
+                    m_app.Alert("请输入手机号码");
+                    return;
+                }
+
                 // m_HTTPPPan is only assigned at the end of onCreate, so both click handlers rely
                 // on clicks arriving after onCreate has returned; the reply comes back as the
-                // ppan_login.py/request_code command.
+                // ppan_login.py/request_code command. The countdown starts before the request
+                // goes out, so a second tap cannot ask for another code while waiting.
+                StartCountdown();
                 m_HTTPPPan.ReqesutCode(strMobile);
             }
         });
@@ -82,8 +100,22 @@
                 String strMobile = m_ui.m_etMobile.getText().toString();
                 String strPassword = m_ui.m_etPassword.getText().toString();
 
+                // A login that is still waiting for its reply blocks any further attempt.
+                if (m_bLoginPending)
+                    return;
+                if (TextUtils.isEmpty(strMobile)) {
+                    m_app.Alert("请输入手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(strPassword)) {
+                    m_app.Alert("请输入密码");
+                    return;
+                }
+
                 // The reply arrives asynchronously as an HSEventHttp with command
-                // ppan_login.py/login and is handled in onEventMainThread.
+                // ppan_login.py/login and is handled in onEventMainThread, which releases the
+                // button again unless the login succeeds.
+                SetLoginPending(true);
                 m_HTTPPPan.Login(strMobile, strPassword);
             }
         });
@@ -128,6 +160,8 @@
     @Override
     protected void onDestroy() {
         CustomLog.d("ActivityPPanLogin::onDestroy");
+        // A running countdown must not keep ticking on a destroyed screen.
+        m_hCountdown.removeCallbacks(m_runCountdown);
         super.onDestroy();
     }
 
@@ -144,8 +178,10 @@
         // failed requests and unrelated commands.
         EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Normal));
 
-        // Events other than HTTP_OK get no further handling.
-        if (event.m_enumHttpEvent == HSEventHttp.enumEvent.HTTP_OK) {
+        // Events other than HTTP_OK only release the request they answer, so the user can retry.
+        if (event.m_enumHttpEvent != HSEventHttp.enumEvent.HTTP_OK) {
+            OnRequestFailed(event.m_strCMD);
+        } else {
             try {
                 if (event.m_strCMD.equals("ppan_login.py/login")) {
                     int ret = event.m_joData.getInt("ret");
@@ -165,9 +201,11 @@
                         intent.putExtra("url", getIntent().getStringExtra("url"));
                         startActivity(intent);
                     } else {
-                        // A ret of -2 shows no message; it only blanks the stored cookie and saves
-                        // that. Any other nonzero ret alerts the server's msg, and a missing msg
-                        // throws JSONException, which is caught below.
+                        // Any nonzero ret first releases the login button. A ret of -2 then shows
+                        // no message; it only blanks the stored cookie and saves that. Any other
+                        // nonzero ret alerts the server's msg, and a missing msg throws
+                        // JSONException, which is caught below.
+                        SetLoginPending(false);
                         if (ret == -2) {
                             m_app.GetDM().GetPPanUser().m_strCookie = "";
                             m_app.GetDM().FlushToDB();
@@ -181,14 +219,18 @@
                     if (ret == 0) {
                         m_app.Alert("验证码已发送，请注意查收");
                     } else {
+                        // A rejected request ends the countdown at once so the user can correct
+                        // the number and ask again.
+                        StopCountdown();
                         String strMsg = event.m_joData.getString("msg");
                         m_app.Alert(strMsg);
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors, such as a missing ret or user_info, only print a stack trace, and
-                // the user sees no alert.
+                // JSON errors, such as a missing ret or user_info, print a stack trace and release
+                // the request they belong to; the user sees no alert.
                 e.printStackTrace();
+                OnRequestFailed(event.m_strCMD);
             }
         }
     }
@@ -221,7 +263,75 @@
     protected ActivityPPanSlotList.enumType m_type = ActivityPPanSlotList.enumType.normal;
 
     /**
-     * Holds the views looked up in onCreate; the fields stay null until then.
+     * Seconds the send-code label stays disabled after a code is requested.
+     */
+    protected static final int SENDCODE_COUNTDOWN = 60;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    protected int m_nCountdown = 0;
+
+    /**
+     * True while a login request waits for its reply.
+     */
+    protected boolean m_bLoginPending = false;
+
+    protected Handler m_hCountdown = new Handler();
+
+    protected Runnable m_runCountdown = new Runnable() {
+        @Override
+        public void run() {
+            m_nCountdown--;
+            if (m_nCountdown <= 0) {
+                StopCountdown();
+            } else {
+                m_ui.m_tvSendcode.setText(String.format("%d秒后重发", m_nCountdown));
+                m_hCountdown.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables the send-code label and shows the seconds left, ticking once a second.
+     */
+    protected void StartCountdown() {
+        m_hCountdown.removeCallbacks(m_runCountdown);
+        m_nCountdown = SENDCODE_COUNTDOWN;
+        m_ui.m_tvSendcode.setEnabled(false);
+        m_ui.m_tvSendcode.setText(String.format("%d秒后重发", m_nCountdown));
+        m_hCountdown.postDelayed(m_runCountdown, 1000);
+    }
+
+    /**
+     * Ends any countdown and gives the send-code label back its layout text.
+     */
+    protected void StopCountdown() {
+        m_hCountdown.removeCallbacks(m_runCountdown);
+        m_nCountdown = 0;
+        m_ui.m_tvSendcode.setEnabled(true);
+        m_ui.m_tvSendcode.setText(m_ui.m_strSendcodeText);
+    }
+
+    protected void SetLoginPending(boolean bPending) {
+        m_bLoginPending = bPending;
+        m_ui.m_btLogin.setEnabled(!bPending);
+    }
+
+    /**
+     * Releases the control of the request named by strCMD; other commands are ignored.
+     */
+    protected void OnRequestFailed(String strCMD) {
+        if ("ppan_login.py/login".equals(strCMD)) {
+            SetLoginPending(false);
+        } else if ("ppan_login.py/request_code".equals(strCMD)) {
+            StopCountdown();
+        }
+    }
+
+    /**
+     * Holds the views looked up in onCreate and the send-code label's layout text; the fields stay
+     * null until then.
      */
     class UI {
         Button m_btLogin;
@@ -229,5 +339,6 @@
         EditText m_etPassword;
         TextView m_tvSendcode;
         ImageView m_ivLogo;
+        CharSequence m_strSendcodeText;
     }
 }
